The volser list on the panel can show volumes that do not belong to the storage group on screen. If the STORGRP1 value is rejected or cannot be applied, or the volume table cannot be read for that event, the list keeps the volsers of the previous group. If no group is selected at all, the event fails with a null pointer and the old volsers stay too. In all these cases, and for a blank selection, the list should be empty, so nobody picks a volume from the wrong group. Existing messages and normal lookups should not change.

The listener has one visible result: the contents of VOLSER_LIST1 after something happens to STORGRP1. On the good path that works. The volume table is rebuilt, the panel field is applied, the volsers of the selected group are looked up and the list is redrawn. On every other path the method leaves before it touches the list, so whatever the last successful event put there stays on screen.

The comment above applyChanges says this outright: a rejected value goes to the panel manager, any other exception is shown as a message, and "either way the list is left as it was". That is an accurate description, but a poor outcome. The list has meaning only in relation to the group field, and once the field holds something that was not accepted, the old volsers belong to a group the user has already moved away from.

The failure to build the CimDbTable is the same problem one step earlier. The catch shows the message and returns, so a STORGRP1 event that hits it also leaves the previous group's volsers in place. The difference is that this catch runs for any event, because the table is rebuilt before the event text is examined. An event that has nothing to do with STORGRP1 says nothing about the selection, and I do not want it to wipe a list that is still right.

The last case is worse than stale data. The lookup calls toString directly on the result of getdataGrp1. If the apply succeeds but nothing is selected and the getter returns null, that is a NullPointerException outside both try blocks. It escapes actionPerformed with no message through CimUITools, and neither the list assignment nor the refresh is reached. A selection that is only blanks does not throw there, but it sends a meaningless name to CpsUtil.getVolsers and relies on whatever that method does with it.

So the rule I want is simple: a STORGRP1 event ends either with the volsers of the selected group or with an empty list. I put the emptying in one small private method that sets an empty ItemDescriptor array and refreshes VOLSER_LIST1, and call it from each path that has no group to look up. The setter probably takes an ItemDescriptor array, since getVolsers feeds it today and the panel framework describes list entries that way; the build confirms that immediately.

An alternative is to empty the list once at the top of every STORGRP1 event and let the good path fill it again. That is shorter, but it redraws the list twice on each ordinary selection and may make it flicker or lose its state for no reason. Another is to wrap the whole body in a single catch for Exception. That would hide the null selection behind an error message, when having nothing selected is a normal state of the panel and not an error. Handling each exit explicitly keeps the existing messages exactly where they belong.

For the table failure I need to know whether the event concerns STORGRP1 before the rebuild is attempted. The test on the event text therefore moves ahead of the try and its result is kept in a boolean, used both in the catch and in the later condition. The test itself stays the same, a search of the whole event string, so the set of events that count as group events does not change. The rebuild still happens for every event, as it does now.

Order matters in the failure paths. The emptying comes before handleDataException and before displayMessage, because those probably open a dialog and wait. If the list were cleared afterwards, the wrong volsers would sit behind the message for as long as the user reads it. Refreshing only VOLSER_LIST1 also means I never ask the panel to redraw STORGRP1, so the text the user has to correct is not overwritten by this step.

Reading the selection goes into a second private method that returns the name, or null when there is no usable one. It trims only to decide whether the name is blank, and hands back the untrimmed string. Names in the volume table may be padded, and a trimmed name could then stop matching a row it matches today. A selection of "SG1  " with trailing blanks reaches getVolsers with those blanks, exactly as it does under the present code.

Take a panel where SG1 has been chosen and its volsers are listed, and the user then enters a value that applyChanges rejects with IllegalUserDataException. Today handleDataException runs, the method returns and SG1's volsers remain. With the new behaviour the list is set to a zero-length array and redrawn, then handleDataException runs with the same exception. Now take an accepted apply where getdataGrp1 returns null: today it throws, and afterwards it yields an empty list and carries on to the end trace. Three blanks give the same empty list, without any lookup.

The handler registers this listener on STORGRP1 through its two-argument constructor, and nothing about that call has to change. The file's opening comment describes what an event does, so it should also state when the list is emptied. The comments about the failed rebuild and the rejected value have to be corrected too, as both would otherwise describe the old outcome.

A test should pin down five things with a stub data class and panel manager: a rejected value, another exception from the apply, a table failure on a STORGRP1 event, a null selection and a blank one each leave a zero-length list and refresh VOLSER_LIST1. It should also check two negatives: a table failure on an event without STORGRP1 in its text leaves the list alone, and an ordinary group name, padding included, still goes to getVolsers unchanged. The order of clearing before the message deserves an assertion as well, because it is easy to reverse by accident.

@@ -4,6 +4,10 @@
  * applies that panel field, looks up the volsers of the selected group with CpsUtil.getVolsers and
  * redraws VOLSER_LIST1. getItems reads the same volume field, so it depends on an earlier event
  * having set it.
+ *
+ * VOLSER_LIST1 must never show the volsers of a group other than the selected one. A STORGRP1 event
+ * that ends without a usable group, because the volume table cannot be built, the value is not
+ * applied or nothing is selected, therefore empties the list.
  */
 package com.ibm.cpsplugin;
 
@@ -46,10 +50,16 @@
                 "CpsLmGrpListener",
                 "actionPerformed");
         }
+        // The match is on the whole event string, not the action command, so any event whose text
+        // holds STORGRP1 is handled. It is made before the table is rebuilt because a failed
+        // rebuild empties the volser list only for these events.
+        boolean groupEvent = event.toString().indexOf("STORGRP1") != -1;
+
         try
         {
             // Rebuilt from the data class on every event so the lookup uses the current volume
-            // table; on failure the message is shown and the event is not handled further.
+            // table; on failure the message is shown and the event is not handled further, apart
+            // from emptying the volser list if the event is for the storage group.
             volume = new CimDbTable(lmDataClass.volumeTable);
         }
         catch (CimException e)
@@ -58,22 +68,26 @@
 			{
 				CimDefaultPlugin.cvTrace.traceException(e);
 			}
+            if (groupEvent)
+            {
+                clearVolserList();
+            }
             CimUITools.displayMessage(e);
             return;
         }
 
-        // The match is on the whole event string, not the action command, so any event whose text
-        // holds STORGRP1 is handled.
-        if (event.toString().indexOf("STORGRP1") != -1)
+        if (groupEvent)
         {
             try
             {
                 // A rejected value goes to the panel manager and any other exception is shown as a
-                // message; either way the list is left as it was.
+                // message; either way the list is emptied first, so that the volsers of the
+                // previous group are not on screen while the user reads the message.
                 panelMgr.applyChanges("STORGRP1");
             }
             catch (IllegalUserDataException e)
             {
+                clearVolserList();
                 panelMgr.handleDataException(e);
                 return;
             }
@@ -83,14 +97,22 @@
 				{
 					CimDefaultPlugin.cvTrace.traceException(e);
 				}
+                clearVolserList();
                 CimUITools.displayMessage(e);
                 return;
             }
 
-            // The selected group's string form is the name looked up in the volume table.
-            lmDataClass.setgrpList1List(
-                CpsUtil.getVolsers(lmDataClass.getdataGrp1().toString(), volume));
-            panelMgr.refreshComponent("VOLSER_LIST1");
+            String group = getSelectedGroup();
+            if (group == null)
+            {
+                // Having no group selected is not an error, there are just no volsers to show.
+                clearVolserList();
+            }
+            else
+            {
+                lmDataClass.setgrpList1List(CpsUtil.getVolsers(group, volume));
+                panelMgr.refreshComponent("VOLSER_LIST1");
+            }
         }
         if (CimExtendedTrace.cvTrcLvl)
         {
@@ -99,6 +121,32 @@
                 "CpsLmGrpListener",
                 "actionPerformed");
         }
+    }
+
+    //empties the volser list and redraws it
+    private void clearVolserList()
+    {
+        lmDataClass.setgrpList1List(new ItemDescriptor[0]);
+        panelMgr.refreshComponent("VOLSER_LIST1");
+    }
+
+    //gets the name of the selected storage group, or null if none is selected or it is blank
+    private String getSelectedGroup()
+    {
+        Object group = lmDataClass.getdataGrp1();
+        if (group == null)
+        {
+            return null;
+        }
+
+        // The selected group's string form is the name looked up in the volume table. It is trimmed
+        // only for the blank check, since the names in the table may be padded.
+        String name = group.toString();
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
     }
 
     //gets the volsers of the given storage group
